The canopy edge test says a low edge is placed only over soil, and that edges appear only once the chunk's load event is posted. It checks neither half properly. It only shows that a low edge over bare air stays air, and it never looks at the spot before the event. So an implementation that drops every low edge, or places edges as soon as the chunk loads, would still pass. The test should catch both.

Today `canopyEdgesWaitForTheirChunkAndAreSaved` offers three edges. There are two oak edges at (200, 70, 200) and (201, 65, 200), and a birch edge at (300, 70, 300), all with ground y 64. After a tick and a save it loads chunk (12, 12), posts a `ChunkEvent.Load`, ticks, and asserts two things: the oak leaf at y 70 is there, and y 65 is air. Chunk (12, 12) was never grounded, so that air result is the "no soil" branch. The only low edge in the test is one that must not appear. An implementation that silently discards every low edge gives exactly the same results, so the positive half of the comment "a low one only over soil" is never exercised.

The test's own comment also says edges are placed only when the load event is posted. The only check comes after the post and a tick, though. If edges were placed eagerly on `loadChunk`, or if the held edge were placed by the earlier tick, the final `assertSame` would still hold.

I want one low edge that should be placed, so the soil rule is tested from both sides. The reload section is the natural home for it. It already calls `ground(reloaded, 18, 18)` before posting the load for chunk (18, 18), so y 64 there is `grass_block`. That is probably what the overgrowth treats as soil, since it is the block the ground layer is built from. I'll offer a second birch edge at (301, 65, 300) next to the existing (300, 70, 300). 301 / 16 is 18.8, so it falls in the same unloaded chunk. It goes into the saved data file along with the others, which also shows that low edges survive the save and reload, not just high ones. With the new lines, after the reload event, grounding, the chunk load event and a tick, (301, 65, 300) should carry birch leaves. Under the present lines there is no such position to check at all.

I compare blocks with `m_60734_`, the way the existing birch check does. Placed leaves probably carry a state different from the offered one, for example a distance value, so comparing whole states would pin down something the test doesn't care about. In the original `level`, chunk (18, 18) is never loaded, so the new edge cannot leak into the first half of the test. The oak positions are untouched, so the existing assertions keep their meaning.

For the timing claim, I add one read of (200, 70, 200) right after `level.loadChunk(12, 12)` and before the event is posted. It must still be air. This is a pure read with no tick in between, so it doesn't disturb the queue. It pins down that placement really is driven by the event and not by the load. I reword the comment around it so it states both expectations, and I add a short comment before the final assertion explaining why the low edge now appears.

@@ -103,6 +103,9 @@
         MosslornCanopyEdges.offer(level, 200, 70, 200, 64, oak);
         MosslornCanopyEdges.offer(level, 201, 65, 200, 64, oak);
         MosslornCanopyEdges.offer(level, 300, 70, 300, 64, birch);
+        // A low birch edge beside it in chunk 18 (301/16 = 18.8); that chunk is grounded before it
+        // loads after the reload below, so this one must be placed.
+        MosslornCanopyEdges.offer(level, 301, 65, 300, 64, birch);
         host.tick(1);
         host.server.saveAll();
         assertTrue(level.m_8895_().getDataFile("afterfall_mosslorn_canopies").isFile());
@@ -110,8 +113,10 @@
 
         // A high edge is placed once its chunk loads; a low one only over soil.
         level.loadChunk(12, 12);
-        // The edges are placed only when the load event is posted. Chunk (12, 12) was never
-        // grounded, so the oak leaf at 70 appears while y 65 stays air.
+        // The edges are placed only when the load event is posted, so loading the chunk alone
+        // leaves the oak position empty. Chunk (12, 12) was never grounded, so once the event is
+        // posted the oak leaf at 70 appears while y 65 stays air.
+        assertTrue(level.m_8055_(new BlockPos(200, 70, 200)).m_60795_());
         MinecraftForge.EVENT_BUS.post(new ChunkEvent.Load(level.loadedChunk(12, 12), level, false));
         host.tick(1);
         assertSame(oak, level.m_8055_(new BlockPos(200, 70, 200)));
@@ -124,6 +129,8 @@
         MinecraftForge.EVENT_BUS.post(new ChunkEvent.Load(reloaded.loadedChunk(18, 18), reloaded, false));
         host.tick(1);
         assertSame(birch.m_60734_(), reloaded.m_8055_(new BlockPos(300, 70, 300)).m_60734_());
+        // The low edge saved beside it is placed as well, since chunk (18, 18) now has soil at y 64.
+        assertSame(birch.m_60734_(), reloaded.m_8055_(new BlockPos(301, 65, 300)).m_60734_());
     }
 
     @Test
